A schedule response built from content items offers a by-show grouping, but that grouping comes out empty, so a screen wanting to present airings per show has to rebuild it by hand from the flat list. Let whoever builds the response from items ask for the grouping to be filled at the same time. Responses built without asking must stay exactly as they are today.

The constructor that takes a status and a list of ContentItems stores the status and hands the items to channelContentInstanceToSimpleSchedules, whose result goes into schedules. Each schedule whose TMS id equals its item's id is converted and added to that one flat list, and nothing else happens to it. The header comment says that showMap and showList are filled only through addItem, and neither the constructor nor the conversion loop calls it. The class therefore has a place to group by show and a way to derive a show key, but nothing joins them when the response is built.

The loop is the right spot to join them, because there the TMS id and the converted entry are both at hand. Grouping afterwards from schedules would mean recovering the id from the finished SimpleScheduleData, and I don't know that it carries one. Converting the items a second time would put different objects in the groups than in the flat list. So I hold the converted entry in a local, add it to the list as now, and, when asked, also pass it to addItem under the key from extractShowID. Both views then share the same object.

Filling the groups unconditionally would be shorter, but it would change what getShowMap and getShowList return for anyone using the present constructor. I make it a choice instead: a three-argument constructor takes a groupByShow flag, and the two-argument one delegates to it with false. Callers I know of build the response with the no-argument constructor and setters, or only read getSchedules, so none of them is affected.

Take two items, the first with id "SH1" and two schedules carrying "SH1", the second with id "SH2" and one schedule carrying "SH2". Today schedules holds three entries and the grouping is empty. With the flag set, schedules holds the same three in the same order, and addItem is called three times, twice with the key for "SH1" and once with the key for "SH2". Ids this short probably pass through extractShowID unchanged, giving groups of two and one. With the flag false, or through the two-argument constructor, the outcome is what it is now.

A schedule with a null TMS id never gets past the condition around the conversion, so extractShowID always receives a real id here. A null items list still throws at the loop in either mode. Two different TMS ids that reduce to one show key end up in the same group, which is the point of grouping by show. A test should pin down that the two-argument constructor leaves showMap and showList empty, that the flag gives keys in first-seen order, that a schedule with a non-matching id appears in neither view, and that a grouped entry is the same instance as the one in schedules. The header comment also needs to say who fills the grouping now.

@@ -3,8 +3,9 @@
  * schedule whose TMS id matches its item's and converts it with ScheduleDataToSimpleScheduleData,
  * which merges pricing, authorization, replay material, format and timing from the schedule with
  * titles, image, subcategories and channel key from the item. The results sit in schedules next to
- * the given status. showMap and showList are a separate grouping store filled only through
- * addItem; extractShowID derives a show key from a TMS id.
+ * the given status. showMap and showList group schedules by show and are filled only through
+ * addItem, which the three-argument constructor has called for each converted schedule when asked
+ * to; extractShowID derives a show key from a TMS id.
  */
 package com.callevo.commercialcommon.net.pgws3.domain;
 
@@ -40,10 +41,12 @@
 	 * item's own into SimpleScheduleData entries.
 	 * 
 	 * @param listciItems
+	 * @param groupByShow
+	 *            whether each converted schedule is also added to its show's group
 	 * @return the converted schedules
 	 */
 	private List<SimpleScheduleData> channelContentInstanceToSimpleSchedules(
-			List<ContentItem> listciItems) {
+			List<ContentItem> listciItems, boolean groupByShow) {
 
 		// Output follows input order, every matching schedule of the first item, then of the next;
 		// a null items list throws at this loop.
@@ -60,8 +63,13 @@
 					// Schedules with a null TMS id are skipped and a null item id matches none;
 					// ids must be equal exactly, case included.
 					if(scheduleTmsID != null && scheduleTmsID.equals(contentTmsID)){
-						list.add(ScheduleDataToSimpleScheduleData(schedule,
-								itemCount));
+						SimpleScheduleData converted = ScheduleDataToSimpleScheduleData(
+								schedule, itemCount);
+						list.add(converted);
+						// The group holds the same object as the list, not a second conversion.
+						if (groupByShow) {
+							addItem(extractShowID(scheduleTmsID), converted);
+						}
 					}
 				}
 			}
@@ -300,8 +308,24 @@
 	 */
 	public SimpleScheduleResponse(StatusResponse statusResponse,
 			List<ContentItem> items) {
+		this(statusResponse, items, false);
+	}
+
+	/**
+	 * Builds the same schedules as the two-argument constructor and, on request, groups them by
+	 * show as well.
+	 * 
+	 * @param statusResponse
+	 * @param items
+	 * @param groupByShow
+	 *            true to fill showMap and showList, keyed by extractShowID of the TMS id; false
+	 *            leaves both empty
+	 */
+	public SimpleScheduleResponse(StatusResponse statusResponse,
+			List<ContentItem> items, boolean groupByShow) {
 		this.statusResponse = statusResponse;
-		this.schedules = channelContentInstanceToSimpleSchedules(items);
+		this.schedules = channelContentInstanceToSimpleSchedules(items,
+				groupByShow);
 	}
 
 	private static boolean isCollectionEmpty(Collection<?> collection) {
